When a diagram's dgm:alg element carries a dgm:extLst child, its contents are lost: we read the parameters, ignore the extension list, and write the algorithm back without it. Worse, a dgm:param nested in an extension is taken for one of the algorithm's own parameters. Opening and saving a diagram should not strip or misplace data we do not understand. An extension list read with an algorithm should survive cloning and be written after the parameters as namespace-correct, properly escaped XML. Comments and processing instructions inside it may be dropped. Algorithms without one must be written as today.

The reading loop recognises one kind of child, a start element named param in the diagram namespace, and it stops on the alg end tag. A dgm:extLst start tag matches neither condition, so nothing remembers it. On the way out, the string ends with the parameters followed directly by the closing dgm:alg tag. Whatever sat in the extension list is gone after one read and one write, with no exception to tell the caller.

There is a second effect of the same cause. Because the loop does not treat the extension list as a unit, it keeps inspecting the elements inside it. The param condition looks only at local name and namespace, not at depth, so a dgm:param inside an extension is added to the algorithm's own parameters. By the same reasoning, a nested alg end tag in the diagram namespace satisfies the end condition too early. Reading the list as one block solves both.

Take an algorithm with one parameter and then a dgm:extLst holding an element x:ext, where x is bound to urn:x and the attribute uri is {1}. Under the present lines the output has the parameter and then the closing tag, and neither extLst nor x:ext appears. Under the new lines the parameter is followed by a dgm:extLst start tag with its own xmlns:dgm declaration, then x:ext with xmlns:x="urn:x" and uri="{1}", then both end tags, and only then the closing dgm:alg tag.

The first design question is how to hold the content. Extensions are open by nature: any vendor namespace can appear, so a typed model would either be incomplete or grow without end. Nothing here needs to interpret the content, only to carry it. I therefore keep it as a string of markup in a private field, extensionList, with null meaning that none was read. That follows the way -1 already marks an absent revision.

The stream reader has no call that hands back raw source text, so the fragment has to be rebuilt from events. readElement starts on the extLst start tag, counts depth up on each start and down on each end, and returns when the depth is back at zero. At that point the reader rests on the extLst end tag. That tag does not match the alg end condition, so the main loop simply carries on from there.

Namespaces are where a naive copy breaks. The prefix x may be declared on an ancestor far above the algorithm, and I cannot assume that whatever writes the surrounding document declares it again. Copying only the declarations found on each element would then produce an unbound prefix and a file that does not parse. So every start tag declares the prefix of its own name, repeats whatever declarations the element carries, and declares the prefix of each prefixed attribute.

That makes some declarations redundant, since a nested element repeats what its parent already states. I could track which bindings are in scope and emit only the new ones, but that needs a stack of maps and careful handling of rebinding. Redundant declarations are harmless XML, and stateless code is much easier to trust. A LinkedHashMap keyed by the full attribute name removes duplicates within one tag and keeps the order predictable.

Two prefix cases need care. An element with no prefix and no namespace gets xmlns="" so that it does not inherit a default namespace from an enclosing element; the null that the reader may return for the URI is turned into an empty value by escape. The xml prefix, as in xml:space, is bound by definition, so I write the attribute and leave out the declaration.

One limit remains: a prefix used only inside an attribute value or text, and declared above the extension list, is not detected. Recognising it would mean knowing the vocabulary of each extension, which is exactly what this approach avoids. If the prefix is declared inside the list, its declaration is copied along with the element that carries it, so that case does work.

The reader delivers text and attribute values already unescaped, so they have to be escaped again. With the text a < b & c, writing the value straight through would give malformed markup, while the new code gives a &lt; b &amp; c. The ampersand is replaced first so that the other entities are not escaped twice. Carriage returns become character references everywhere, and tabs and line feeds do so in attribute values, because a parser would otherwise normalise them away on the next read.

CHARACTERS, CDATA and SPACE events all go through the same escaping, so a CDATA section comes back as ordinary text with the same content. Comments and processing instructions fall through without being written. They carry no extension data, and dropping them is a limit worth stating in the comment on readElement. An empty element is written with separate start and end tags, which means the same thing to a parser.

Beyond parsing, two other places must know about the field. clone has to copy it, otherwise a cloned diagram would lose the list again; a plain assignment is enough since strings are immutable. toString appends it after the parameters, which is the position the schema gives it, and only when it is not null. An algorithm without an extension list therefore keeps its current output. The comment at the top of the class describes parsing, cloning and writing, so it has to mention the list as well.

For callers, the constructor signature stays as it is. ElseElement, ForEachElement, IfElement and LayoutNode each build an Algorithm from the reader and need no change. What they may notice is longer text for algorithms that have an extension list, and no stray parameters from inside one. I assume that get() returns the standard XMLStreamReader, which the methods already called on it strongly suggest; that should be confirmed by compiling.

A test should read an algorithm with one parameter and an extension list whose prefix is declared on an outer element, write it, parse the result with a namespace-aware parser and compare names, namespaces and values. It should also place a dgm:param inside the extension and check that it appears once, within the list. Further cases should cover an attribute value with a quote, an ampersand and a line feed, an unprefixed element, xml:space, a clone that writes the same text as its source, and an algorithm with no extension list whose output is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Models a diagram layout algorithm (dgm:alg): a type, an optional revision number and an ordered
  * list of parameters. Parsing reads the type and rev attributes, then collects each dgm:param
- * child in document order until the alg end tag. clone copies every parameter, and toString writes
- * the attributes followed by the parameters in list order.
+ * child in document order until the alg end tag. A dgm:extLst child is not interpreted but kept as
+ * XML text. clone copies every parameter and the extension list, and toString writes the
+ * attributes followed by the parameters in list order and then the extension list.
  */
 package com.syterel.office.diagrams;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -28,6 +32,10 @@
 	 */
 	private long revision = -1;
 	private AlgorithmType type = AlgorithmType.NONE;
+	/**
+	 * The dgm:extLst element as self-contained XML; null marks an absent extension list.
+	 */
+	private String extensionList = null;
 
 	public Algorithm()
 	{
@@ -64,6 +72,11 @@
 				parameters.add(parameter);
 			}
 
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				extensionList = readElement(reader);
+			}
+
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
 				break;
@@ -71,6 +84,95 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Rebuilds the current element with all its content as XML text and leaves the reader on its
+	 * end tag. Comments and processing instructions are dropped.
+	 */
+	private static String readElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int event = reader.get().getEventType();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(xml, reader);
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					return xml.toString();
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Every tag declares the prefixes it uses, as they may be declared outside the kept element.
+	 */
+	private static void appendStartTag(StringBuilder xml, InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(declarationName(reader.get().getPrefix()), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			attributes.put(declarationName(reader.get().getNamespacePrefix(i)), reader.get().getNamespaceURI(i));
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// The xml prefix is always bound and needs no declaration.
+			if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				attributes.put(declarationName(prefix), reader.get().getAttributeNamespace(i));
+			}
+
+			attributes.put(qualifiedName(prefix, reader.get().getAttributeLocalName(i)), reader.get().getAttributeValue(i));
+		}
+
+		xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			String value = escape(attribute.getValue()).replace("\t", "&#9;").replace("\n", "&#10;");
+			xml.append(" ").append(attribute.getKey()).append("=\"").append(value).append("\"");
+		}
+
+		xml.append(">");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String declarationName(String prefix)
+	{
+		return prefix != null && prefix.length() > 0 ? "xmlns:" + prefix : "xmlns";
+	}
+
+	private static String escape(String value)
+	{
+		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
 
 	/**
@@ -88,6 +190,7 @@
 
 		copy.revision = revision;
 		copy.type = type;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -116,6 +219,11 @@
 			xml += parameters.get(i).toString();
 		}
 
+		if (extensionList != null)
+		{
+			xml += extensionList;
+		}
+
 		xml += "</dgm:alg>";
 
 		return xml;
